The counting-screen tests check touches, volume-up and saving almost only for counter A. Counters B and C are reached just once, by the wrap check on the plus button. Nothing checks:

- that the image area and the counter view follow Counter_Type;
- that volume-up counts, and wraps, the counter that is selected;
- that opening settings and pressing Back save B and C as well as A;
- that a locked touch stays silent and keeps the lock image.

A slip in any of these paths would go unnoticed. The tests should cover all three counters on every input path, without weakening any existing check.

Today the test class launches the counting screen once per test and drives it with three kinds of input: clicks on the plus button, the image area and the counter view, key events, and settings changes made through static fields. Almost every assertion reads Total_CntA. The one place that sets Total_CntB and Total_CntC is the end of the lock test. There, each type from 0 to 2 gets a single click on mPlusBut, and the test checks that the sum of all three counters is 0 after starting from 99999.

That wrap check proves the plus button follows Counter_Type. It proves nothing about plusimg and mVcounter, which the second test only exercises under the default type 0. Those two targets probably route through the same count routine as the button, but the tests do not hold them to that.

Volume-up has the same gap. It is only checked with counter A, so a key handler that always incremented Total_CntA would still pass every test.

Saving has the same gap too. The settings test reads only "Total_CntA" from the set_buff preferences, both after opening settings and after Back. Writing B and C is the whole point of having three counters, yet a save that dropped them would go unnoticed.

The locked path is also thin. After the lock is ticked in settings and the screen is paused and resumed, the test clicks the three targets and checks only that Total_CntA stays 0. It does not check that the click sound stays silent. It also does not check that the lock image is still shown after the touch. An early return that skipped the count but still played the sound or swapped the background would slip through.

Before adding cases, I want two small helpers next to background().

The reflection that reads the private "snd" SoundPool and counts playbacks of R.raw.click sits inline in the button test. I need it in at least two more places. Copying three lines of reflection each time would be noisy, so it becomes a clickSounds() helper that returns the playback count. The button test then asserts 3 through it. Its meaning is unchanged: three counts, three playbacks.

The repeated screen.getSharedPreferences("set_buff", 0).getInt(name, 0) becomes saved(name), with the same default of 0. That keeps the settings test readable once it checks three keys instead of one.

Both helpers rely on the screen that start stores, just like click, key and background, so they fit the file's existing pattern.

For the settings test, the plan has two parts:

- At the start, set Total_CntB to 2 and Total_CntC to 3 alongside Total_CntA at 5. After the three settings starts are drained, read back 5, 2 and 3.
- Before Back, set Total_CntB to 7 and Total_CntC to 8 next to the click that makes A 6. After Back, expect 6, 7 and 8.

The keys "Total_CntB" and "Total_CntC" probably mirror the field names, as "Total_CntA" already does. That is a naming assumption the screen's save code has to bear out. Using distinct values per counter matters: if B and C were both left at 0, a save that skipped them would look identical to one that wrote them.

For volume-up I add two things.

The first sharpens the existing held-key check. A repeat count of 2 is also part of the same press, so the test sends repeats 1 and 2 before asserting the count is still 1. A handler that only special-cased repeat == 1 would then fail.

The second is a new test. For types 1 and 2 in turn it presses and releases volume-up, then expects A 0, B 1 and C 1. It then sets Total_CntC to 99999 and presses again while type 2 is still selected. Today nothing says what happens there. After the change, the expected outcome is C 0 and B still 1.

The release between presses matters. The existing test shows a new press counting again after ACTION_UP, so each loop iteration sends down then up.

For the lock test, I add three steps after the existing assertion that Total_CntA is 0:

- assert that clickSounds() is 0;
- idle the main looper for 100 ms, the same delay the button test uses for the pressed image to switch back;
- assert that the plus button still shows but_lock.

The idle is what makes the background check meaningful. If a locked click scheduled the delayed switch back to but_go, the check would catch it only after that runnable runs.

The last new test covers touches on the other counters. With Counter_Type 1 it clicks the plus button and asserts that but_go_press shows at once, the same pressed image as under type 0. It then clicks plusimg and mVcounter and expects Total_CntB to be 3. Switching to type 2 and repeating the three clicks should give C 3, leave B at 3 and A at 0, and produce six click playbacks in total. This pins down two things: all three touch targets honour the selected type, and the sound follows every count on the other counters too.

I am deliberately not adding a drawing or title check for counters B and C. The only title pinned today is "Counter A" for type 0, and the file gives no basis for the other titles, so asserting them would be guessing.

All the new cases rely on one assumption the existing tests already make: each launch starts with the counters at 0, Counter_Type at 0 and the lock off. Otherwise the current tests, which assume Total_CntA begins at 0 after the last test left Counter_Type at 2, would already be order-dependent. The new cases also set Counter_Type only after start, and never pause afterwards. That follows the wrap check, because the pause-and-resume in the lock test shows that resuming reloads settings.

No existing assertion is removed or loosened. The button test's sound check is only rewritten through the helper. The settings test keeps its A checks and gains B and C. The lock test keeps its zero count and gains the sound and image checks. The held-key check now also covers a second repeat.

@@ -68,6 +68,21 @@
 	 */
 	private int background(int id) {
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives how often the click sound has played on the screen. The SoundPool sits in a private
+	 * field, so it is read by reflection.
+	 */
+	private int clickSounds() throws Exception {
+		Field sound = ClickCounter.class.getDeclaredField("snd");
+		sound.setAccessible(true);
+		return shadowOf((SoundPool) sound.get(screen)).getResourcePlaybacks(R.raw.click).size();
+	}
+
+	/** Reads a count that the screen saved to the set_buff preferences, 0 when none is saved. */
+	private int saved(String name) {
+		return screen.getSharedPreferences("set_buff", 0).getInt(name, 0);
 	}
 
 	@Test
@@ -113,11 +128,8 @@
 		click(R.id.mVcounter);
 		assertEquals(3, ClickSettings.Total_CntA);
 		assertEquals(0, ClickSettings.Total_CntB + ClickSettings.Total_CntC);
-		// The SoundPool sits in a private field, so it is read by reflection to count the plays of
-		// the click sound.
-		Field sound = ClickCounter.class.getDeclaredField("snd");
-		sound.setAccessible(true);
-		assertEquals(3, shadowOf((SoundPool) sound.get(screen)).getResourcePlaybacks(R.raw.click).size());
+		// Each of the three counts plays the click sound once.
+		assertEquals(3, clickSounds());
 	}
 
 	@Test
@@ -125,8 +137,9 @@
 		// Locking the screen blocks touches but not volume-up.
 		ClickSettings.lock_screenb = true;
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
-		// A repeat count of 1 is the same press held down, so the count stays at 1.
+		// Repeat counts of 1 and 2 are the same press held down, so the count stays at 1.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 1);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 2);
 		assertEquals(1, ClickSettings.Total_CntA);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0);
 		// After the key goes up, a new press with repeat 0 counts again.
@@ -135,9 +148,31 @@
 	}
 
 	@Test
+	public void volumeUpCountsTheSelectedCounterAndWrapsAfter99999() {
+		// Counter_Type picks the counter for volume-up as it does for the plus button; each press
+		// is let go before the next so that it counts as a new press.
+		for (int type = 1; type < 3; type++) {
+			ClickSettings.Counter_Type = type;
+			key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
+			key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		}
+		assertEquals(0, ClickSettings.Total_CntA);
+		assertEquals(1, ClickSettings.Total_CntB);
+		assertEquals(1, ClickSettings.Total_CntC);
+		// Counter_Type is still 2, so one more press takes C from 99999 to 0 and leaves B alone.
+		ClickSettings.Total_CntC = 99999;
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		assertEquals(0, ClickSettings.Total_CntC);
+		assertEquals(1, ClickSettings.Total_CntB);
+	}
+
+	@Test
 	public void settingsOpenFromButtonMenuKeyAndVolumeDownAndBackSavesAndCloses() {
-		// The count is set to 5 so that the save made on opening settings can be read back.
+		// The counts are set to 5, 2 and 3 so that the save made on opening settings can be read
+		// back for each counter.
 		ClickSettings.Total_CntA = 5;
+		ClickSettings.Total_CntB = 2;
+		ClickSettings.Total_CntC = 3;
 		click(R.id.mSetBut);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
@@ -147,13 +182,20 @@
 			assertEquals(ClickSettings.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
-		assertEquals(5, screen.getSharedPreferences("set_buff", 0).getInt("Total_CntA", 0));
+		assertEquals(5, saved("Total_CntA"));
+		assertEquals(2, saved("Total_CntB"));
+		assertEquals(3, saved("Total_CntC"));
 		assertFalse(screen.isFinishing());
-		// One more click makes 6, and Back both finishes the screen and saves that 6.
-		click(R.id.mPlusBut);
+		// One more click makes A 6, B and C are moved to 7 and 8, and Back both finishes the
+		// screen and saves all three.
+		click(R.id.mPlusBut);
+		ClickSettings.Total_CntB = 7;
+		ClickSettings.Total_CntC = 8;
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
 		assertTrue(screen.isFinishing());
-		assertEquals(6, screen.getSharedPreferences("set_buff", 0).getInt("Total_CntA", 0));
+		assertEquals(6, saved("Total_CntA"));
+		assertEquals(7, saved("Total_CntB"));
+		assertEquals(8, saved("Total_CntC"));
 	}
 
 	@Test
@@ -170,6 +212,11 @@
 		click(R.id.plusimg);
 		click(R.id.mVcounter);
 		assertEquals(0, ClickSettings.Total_CntA);
+		// A blocked touch plays no click sound, and even after the pressed-image delay has passed
+		// the plus button still shows the lock image.
+		assertEquals(0, clickSounds());
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		assertEquals(R.drawable.but_lock, background(R.id.mPlusBut));
 
 		ClickSettings.lock_screenb = false;
 		// Counter_Type picks which counter the plus button counts, so one click per type takes
@@ -181,4 +228,26 @@
 		}
 		assertEquals(0, ClickSettings.Total_CntA + ClickSettings.Total_CntB + ClickSettings.Total_CntC);
 	}
+
+	@Test
+	public void everyTouchTargetCountsTheSelectedCounterWithSound() throws Exception {
+		// With Counter_Type 1 the plus button shows the pressed image as under type 0, and the
+		// button, the image area and the counter view all count B.
+		ClickSettings.Counter_Type = 1;
+		click(R.id.mPlusBut);
+		assertEquals(R.drawable.but_go_press, background(R.id.mPlusBut));
+		click(R.id.plusimg);
+		click(R.id.mVcounter);
+		assertEquals(3, ClickSettings.Total_CntB);
+		// Type 2 moves the same three touches over to C and leaves B where it was.
+		ClickSettings.Counter_Type = 2;
+		click(R.id.mPlusBut);
+		click(R.id.plusimg);
+		click(R.id.mVcounter);
+		assertEquals(3, ClickSettings.Total_CntC);
+		assertEquals(3, ClickSettings.Total_CntB);
+		assertEquals(0, ClickSettings.Total_CntA);
+		// Every one of the six counts plays the click sound.
+		assertEquals(6, clickSounds());
+	}
 }
